Two `open` or `preview` calls made close together do not behave predictably. The task posted to the UI thread reads the shared static fields only when it runs, so an earlier task can pick up a later call's arguments. Because `preview` never clears the stored file path, one viewer can get a mix of both calls' title, product code and start page. Each burst of calls also launches `AsuraActivity` once per call.

Each launch should use exactly the arguments of the call that asked for it. When a newer request is already queued, the older one should stand down.

Today `open` and `preview` follow the same pattern. They write their arguments into the package-level statics `s_filePath`, `s_title`, `s_previewImageData`, `s_productCode` and `s_startPage`. They then post an anonymous `Runnable` to the main activity's UI thread. That task starts `AsuraActivity` and calls `startPDFViewer` or `startPDFPreview` with whatever the statics hold at that moment. The comment above the fields says this outright: the task reads them when it runs, not when it is posted.

This breaks as soon as two requests are in flight together. Take `open("/docs/a.pdf", "A", "P1", 3)` followed by `preview("imgs", "B", "P2")` before the UI thread reaches the first task. When the first task runs, the statics already hold `s_title = "B"`, `s_productCode = "P2"` and `s_startPage = 1`. `preview` never touched `s_filePath`, so it is still "/docs/a.pdf". The first task therefore calls `startPDFViewer("/docs/a.pdf", "B", "P2", 1)`, which is a viewer for one document labelled with another document's title and product. The second task then calls `startPDFPreview("imgs", "B", "P2", 1)`, and `startActivity` has been called twice. Two calls to `open` in a row are less strange but still wasteful: both tasks start the viewer with the second call's arguments, and the activity is launched twice.

I want two properties. First, a task must carry the arguments of the call that created it, fixed at call time. Second, when several requests pile up before the UI thread runs any of them, only the newest should act, so a burst gives one activity launch and one native start. The second property keeps the "latest call wins" result that the static fields were apparently meant to give. The first removes the mixing.

For capture, I'll replace the two anonymous runnables with one private static nested class, `LaunchRequest`, that implements `Runnable`. It holds final copies of the title, product code, start page and a source string. The source is the file path for `open` and the preview image data for `preview`. A boolean records which native start to call. This also merges the two nearly identical `run` bodies, which today differ only in which native method they call and which static they pass. A private static nested class can call the private static native methods of its enclosing class, so `startPDFViewer` and `startPDFPreview` keep their `private` modifiers and signatures.

There is a lighter option the code itself suggests: copy the parameters into final locals and keep two anonymous runnables. That fixes capture but does nothing about the double launch. It would also leave two copies of the launch logic that must stay in step. A named class gives me one place to hang the supersession check.

For supersession I'll use a static `AtomicInteger`, `s_launchSequence`, from `java.util.concurrent.atomic`, which needs a new import. Each `LaunchRequest` takes `incrementAndGet()` in its constructor. At the top of `run`, it compares its number with the counter's current value and returns early if a newer request exists. The constructor runs on the thread that calls `open` or `preview`. That is probably a Cordova worker thread rather than the UI thread, so the counter has to be atomic. A plain static int would need synchronisation I'd rather not spread across the class.

The ordering cases hold up. The UI thread runs posted tasks one at a time, in order. If request 1 has already run when request 2 is posted, request 2 sees itself as current and launches too. That is right, because the user really asked twice. If both are queued, request 1 sees the counter at 2 and returns without doing anything, and request 2 launches. Now suppose two caller threads race, so that request 2 is numbered first but posted second. Whichever task runs first, only the one holding the highest number acts. A burst still gives exactly one launch. The winner is the later-numbered call, which is as good a meaning of "newest" as the unsynchronised callers allow.

Under the new code, the earlier example goes like this. The `open` task is number 1 and the `preview` task is number 2. Task 1 runs, sees the counter at 2, and skips. Task 2 calls `startActivity` once, then `startPDFPreview("imgs", "B", "P2", 1)`. Two `open` calls in a row likewise give a single `startPDFViewer` call with the second call's own arguments and one activity launch.

The statics stay. They are package-private, so something else in the package might read them, and removing or renaming them is not something I want to risk. `open` and `preview` keep assigning exactly what they assign today, including `preview` forcing the start page to 1 and leaving `s_filePath` alone. Their meaning changes from "what the task will read" to "a record of the most recent request". The comment above them is now false and needs rewriting to say that the task no longer reads them. Passing `1` explicitly into the preview request keeps the page-1 rule that the existing comment in `preview` describes.

Error handling carries over unchanged. The `startActivity` call and the native start share one `try`, and any exception is logged through `Asura.OutputToDebugger.error` with the same "Unable to start Asura activity." prefix and then dropped. I'll move the comment that says the caller of `open` gets no error into the shared class and widen it to cover `preview`. I'll also keep the existing remark that `startActivity` only queues the launch, so the native start still runs before `AsuraActivity` exists. That timing is unchanged and outside this task. A skipped request logs nothing. Being superseded is normal and not an error.

The public surface does not change. `open(String, String, String, int)` and `preview(String, String, String)` keep their signatures and return types. The plugin code calls them with `filename, parentTitle, productCode, page` and `images.toString(), parentTitle, productCode` respectively, and those calls compile as before. None of the event callbacks, native declarations or `initialise` are touched. The only behaviour a caller could notice is intended: queued-up requests no longer produce extra launches or mixed arguments.

Where things go: the counter sits next to the static fields it now relates to. The nested class goes just before the native-function section, so it is near the private native starts it calls. `open` and `preview` each shrink to their assignments plus one `runOnUiThread(new LaunchRequest(...))` call.

A test should pin down two things. First, after `open` with one set of arguments and `preview` with another, both issued before the UI thread runs, only `startPDFPreview` is invoked, with the preview's own arguments, and `startActivity` is called once. Second, `open` followed by `open` yields one `startPDFViewer` call with the second call's file path, title, product code and start page. Because the native starts are `native`, such a test probably needs a looper-controlled Android test environment and a way to observe the native entry points. That still has to be worked out against the existing test setup, which so far only covers the event callbacks.

@@ -17,11 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PDFReader {
 	
 	/**
-	 * The posted task reads these static fields when it runs, not when it is posted, so it sees
-	 * the values from the most recent `open` or `preview` call.
+	 * A record of the arguments of the most recent `open` or `preview` call. The posted launch
+	 * task no longer reads these; each request carries its own copy of its arguments.
 	 */
 	static String s_filePath;
 	static String s_title;
@@ -29,32 +31,20 @@
 	static String s_productCode;
 	static int s_startPage;
 
+	/**
+	 * Numbers each launch request, so that a request still queued when a newer one is made can
+	 * skip itself and only the newest request launches the activity.
+	 */
+	private static final AtomicInteger s_launchSequence = new AtomicInteger();
+
 	public static void open(String filePath, String title, String productCode, int startPage) {
 		s_filePath = filePath;
 		s_title = title;
 		s_startPage = startPage;
 		s_productCode = productCode;
-		// The activity launch and the native start call both run on the UI thread, inside a single
-		// `try` block.
-		Asura.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent asuraActivityIntent = new Intent(Asura.getMainActivity(), AsuraActivity.class);
-				try
-				{
-					Asura.getMainActivity().startActivity(asuraActivityIntent);
-					// `startActivity` only queues the launch, so this native call runs before
-					// `AsuraActivity` has been created.
-					startPDFViewer(s_filePath, s_title, s_productCode, s_startPage);
-				}
-				catch(Exception ex)
-				{
-					// A failure in either step is logged and then dropped, so the caller of `open`
-					// gets no error.
-					Asura.OutputToDebugger.error("Unable to start Asura activity." + ex.getMessage(), ex);
-				}
-			}
-		});
+		// The activity launch and the native start call both run on the UI thread, using the
+		// arguments of this call.
+		Asura.getMainActivity().runOnUiThread(new LaunchRequest(false, filePath, title, productCode, startPage));
 	}
 
 	public static void preview(String previewImageData, String title, String productCode) {
@@ -63,21 +53,7 @@
 		// A preview always starts at page 1, whereas `open` takes the start page from its caller.
 		s_startPage = 1;
 		s_productCode = productCode;
-		Asura.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent asuraActivityIntent = new Intent(Asura.getMainActivity(), AsuraActivity.class);
-				try
-				{
-					Asura.getMainActivity().startActivity(asuraActivityIntent);
-					startPDFPreview(s_previewImageData, s_title, s_productCode, s_startPage);
-				}
-				catch(Exception ex)
-				{
-					Asura.OutputToDebugger.error("Unable to start Asura activity." + ex.getMessage(), ex);
-				}
-			}
-		});
+		Asura.getMainActivity().runOnUiThread(new LaunchRequest(true, previewImageData, title, productCode, 1));
 	}
 
 	public static void onDocumentClosed(String closedCallback) {
@@ -195,6 +171,55 @@
 	}
 
 
+	/**
+	 * The arguments of one `open` or `preview` call, captured when the call is made. When it runs
+	 * on the UI thread it launches `AsuraActivity` and starts the viewer or the preview, unless a
+	 * newer request was made in the meantime.
+	 */
+	private static final class LaunchRequest implements Runnable {
+		final boolean isPreview;
+		final String source;
+		final String title;
+		final String productCode;
+		final int startPage;
+		final int sequence;
+
+		LaunchRequest(boolean isPreview, String source, String title, String productCode, int startPage) {
+			this.isPreview = isPreview;
+			this.source = source;
+			this.title = title;
+			this.productCode = productCode;
+			this.startPage = startPage;
+			this.sequence = s_launchSequence.incrementAndGet();
+		}
+
+		@Override
+		public void run() {
+			if(sequence != s_launchSequence.get())
+			{
+				// A newer request was made before this one ran; that request launches instead.
+				return;
+			}
+			Intent asuraActivityIntent = new Intent(Asura.getMainActivity(), AsuraActivity.class);
+			try
+			{
+				Asura.getMainActivity().startActivity(asuraActivityIntent);
+				// `startActivity` only queues the launch, so this native call runs before
+				// `AsuraActivity` has been created.
+				if(isPreview)
+					startPDFPreview(source, title, productCode, startPage);
+				else
+					startPDFViewer(source, title, productCode, startPage);
+			}
+			catch(Exception ex)
+			{
+				// A failure in either step is logged and then dropped, so the caller of `open` or
+				// `preview` gets no error.
+				Asura.OutputToDebugger.error("Unable to start Asura activity." + ex.getMessage(), ex);
+			}
+		}
+	}
+
 	//
 	// Native functions...
 	//
